When a category row fails to fill, the category list can show data from a different category. A row view is often recycled. If a cursor read or lookup fails part way through, the error is reported but the view is returned as it stands. Some widgets then hold the new row's values, others keep the previous row's count or image, and the background shade can belong to the wrong position.

A row that cannot be filled should appear empty, with the right shade for its position. It should never mix two categories. Rows that fill normally should look exactly as they do today.

Today getView moves the shared cursor to the requested position and inflates a row only when no recycled view is passed. It then writes each widget in turn. The id goes to txt_catid and the name to txt_catname. The count, or "->" for ids 786 and 787, goes to txt_count. The drawable named in column 4 goes to img_catrow, and the shade comes last. Each value is read from the cursor in or just before the statement that writes it. Any exception lands in the single catch, which reports it through UtilityManager and returns v unchanged.

The weakness comes from combining that order with recycling. The view passed in as convertView still shows whatever row it showed last. If the third read throws, the id and name already hold the new row's values. The count, the image and the background still hold the old row's values. The catch comment even admits the view may be "only partly filled". That is harmless for a freshly inflated row, but a recycled row presents a believable mix of two categories. The shade is also stale, because the parity block runs last and never runs after a failure.

Take a concrete case. A view last showed position 1, category 786, with "->" in the count field and the #f1f1f1 shade, since 1 is odd. It is recycled for position 4, a row with id 12 and name Fruits, where reading column 3 throws. Today the row shows 12 and Fruits next to the old "->" and the old image, on #f1f1f1. Position 4 should be #f6f6f6. With the new code nothing is written before the failing read. The catch then empties all four widgets and applies #f6f6f6. The user sees a blank row in the right stripe, not a wrong one.

I fix this in two parts. First, every cursor value the row needs is read into locals before any widget is touched: categoryId, categoryName, count and imageName. This runs after the inflate step, so a fresh view still exists to return. I keep the 786/787 rule exactly as it is. For those ids the count becomes "->" and column 3 is not read, just as the else branch avoids it now. For every other id, column 3 is read. The cursor reads are the likeliest to fail, so this ordering alone removes most half-filled states.

Second, the catch calls a new clearRow after reporting. It empties the three text fields, drops the image drawable and applies the shade for the position. A write could still fail after reads succeed, for instance in the image lookup or the layout params. So clearing in the catch is what actually guarantees consistency. Reordering alone would not. Clearing also wipes any fields of this row that were written correctly before the failure. I accept that on purpose, because a consistent empty row is better than a partial one.

I also considered simply skipping recycling and always inflating a fresh view. That would avoid stale data on failure, but it would throw away the reuse the inflate comment describes, for every row, to fix only the failure path. Pre-clearing every widget before each fill would also work. It costs four extra writes per row on the normal path, whereas clearRow runs only when something has gone wrong.

The shading block moves into a small static applyRowShade, so the success path and clearRow use the same parity rule and colours, #f6f6f6 for even positions and #f1f1f1 for odd. On success the shade is applied at the same point as before, after the image.

clearRow has to be safe in the place it runs. If inflation itself threw, v is still null. Today that null is returned, and clearRow leaves it alone, so nothing changes there. The failure might also come from a missing widget id, so clearRow does not cast blindly. It checks each found view with instanceof before clearing it, so it cannot throw a second exception out of the catch. Text is cleared with setText(null), which TextView treats as empty.

Several things stay the same. The report text "CategoriesAdapter - getView" plus the localized message, the context argument and the "CategoriesActivity" tag are unchanged. The drawable lookup still builds "drawable/" plus the column 4 string with a null defType, so a null name still becomes "drawable/null", as now. The constructor and the adapter's construction by the load task are untouched, so its arguments work as before. The file header and the catch comment no longer describe a view "returned as it stands", so both are rewritten to say the row is emptied and shaded.

A test should build the adapter over a cursor whose column 3 read throws for one row. It should pass in a view already filled from another row, then assert that all three texts are empty, the image has no drawable and the background matches the position's parity. Further tests should fill a normal row and a row with id 786 through a recycled view. The first should show its count, the second "->", and both should get the expected shade, just as they do today.

@@ -2,8 +2,9 @@
  * Fills category rows from a cursor into the categoryrow layout, reading the id, name, count and
  * image name from cursor columns 1 to 4. getView first moves the adapter's cursor to the requested
  * row and reuses a recycled view when one is passed. It then fills each widget, using image layout
- * params taken from the owning activity. Any failure is reported through UtilityManager, and the
- * view is returned as it stands.
+ * params taken from the owning activity. All cursor values are read before any widget is written.
+ * Any failure is reported through UtilityManager, and the row is emptied and shaded for its
+ * position before the view is returned, so a recycled view never mixes two categories.
  */
 package com.sms.punch.collection.Activities;
 
@@ -48,47 +49,90 @@
                LayoutInflater inflater = categoriesActivity.getLayoutInflater();
                v = inflater.inflate(R.layout.categoryrow, parent, false);
             }
+            // Every value for the row is read before any widget is written, so a failed read
+            // cannot leave this row half filled over a recycled view's old data.
+            long categoryId = getCursor().getLong(1);
+            String categoryName = getCursor().getString(2);
+            String count;
+            // Rows whose column 1 id is 786 or 787 show "->" in the count field; every other id
+            // shows the column 3 value.
+            if (categoryId != 786 && categoryId != 787)
+            {
+                count = getCursor().getString(3);
+            } else
+            {
+                count = "->";
+            }
+            String imageName = getCursor().getString(4);
+
             TextView textCategoryId = (TextView)v.findViewById(R.id.txt_catid);
-            textCategoryId.setText(String.valueOf(getCursor().getLong(1)));
+            textCategoryId.setText(String.valueOf(categoryId));
             
             TextView textcategoryName = (TextView)v.findViewById(R.id.txt_catname);
-            textcategoryName.setText(getCursor().getString(2));
+            textcategoryName.setText(categoryName);
             
-            String count = null;
-            // Rows whose column 1 id is 786 or 787 show "->" in the count field; every other id
-            // shows the column 3 value.
-            if (getCursor().getLong(1) != 786 && getCursor().getLong(1) != 787)
-            {
-                TextView textCount = (TextView)v.findViewById(R.id.txt_count);
-                count = getCursor().getString(3);
-                textCount.setText(count);
-            } else
-            {
-                ((TextView)v.findViewById(R.id.txt_count)).setText("->");
-            }
+            TextView textCount = (TextView)v.findViewById(R.id.txt_count);
+            textCount.setText(count);
             
            ImageView imgView = (ImageView)v.findViewById(R.id.img_catrow);
-           // Looks up the image by the name in column 4. The "drawable/" prefix supplies the
-           // resource type because defType is null.
-           imgView.setImageResource(categoriesActivity.getResources().getIdentifier("drawable/" + getCursor().getString(4), null, categoriesActivity.getPackageName()));
+           // Looks up the image by the name read from column 4. The "drawable/" prefix supplies
+           // the resource type because defType is null.
+           imgView.setImageResource(categoriesActivity.getResources().getIdentifier("drawable/" + imageName, null, categoriesActivity.getPackageName()));
            imgView.setLayoutParams(categoriesActivity.layoutParams);    
-           // The shade alternates by row position, so it stays put as rows are redrawn.
-           if (position % 2 == 0)
-           {
-         	  v.setBackgroundColor(Color.parseColor("#f6f6f6"));
-           } else
-           {
-         	  v.setBackgroundColor(Color.parseColor("#f1f1f1"));
-           }
+           applyRowShade(v, position);
         }
         catch (Exception exception)
         {
-            // On failure the error is reported under "CategoriesActivity" and the view is still
-            // returned, possibly only partly filled.
+            // On failure the error is reported under "CategoriesActivity", then the row is emptied
+            // and shaded for its position so no earlier category's data stays on screen.
             UtilityManager.reportError("CategoriesAdapter - getView \n" + exception.getLocalizedMessage(),
                 categoriesActivity.context, exception, "CategoriesActivity");
+            clearRow(v, position);
         }
         return v;
     }
+
+    /**
+     * Shades a row by its position, alternating so the shade stays put as rows are redrawn.
+     */
+    private static void applyRowShade(View v, int position)
+    {
+        if (position % 2 == 0)
+        {
+            v.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        } else
+        {
+            v.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        }
+    }
+
+    /**
+     * Empties a row that could not be filled, so a recycled view shows no id, name, count or
+     * image left from the category it showed before. A view that was never inflated is left alone.
+     */
+    private static void clearRow(View v, int position)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        clearText(v.findViewById(R.id.txt_catid));
+        clearText(v.findViewById(R.id.txt_catname));
+        clearText(v.findViewById(R.id.txt_count));
+        View image = v.findViewById(R.id.img_catrow);
+        if (image instanceof ImageView)
+        {
+            ((ImageView)image).setImageDrawable(null);
+        }
+        applyRowShade(v, position);
+    }
+
+    private static void clearText(View view)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView)view).setText(null);
+        }
+    }
     
 }
